The carousel can slow down flings, but finger drags always move the items one-to-one. Screens that slow the fling to 0.75 still feel jumpy while dragging. Callers need a separate drag speed, with today's one-to-one drag as the default.

Today `setScrollSpeed` only stores `mScrollSpeed`, and the only place that reads it is `onFling`. That method scales `velocityX` before handing it to Gallery. A drag goes through Gallery's own `onScroll` untouched, so the items follow the finger pixel for pixel whatever speed was chosen. The hotel screens call `setScrollSpeed(0.75f)`. For them the fling is damped but the drag is not, and they have no way to make the two feel alike.

One option is to let `mScrollSpeed` scale drags as well. That would change what the hotel screens get today, since their drags would suddenly move at 0.75. It would also blur the meaning of the setter, whose doc speaks of flings only. A separate factor, `mDragSpeed`, set through `setDragSpeed` and defaulting to `1.0f`, leaves current behaviour exactly as it is. It follows the shape of the existing fling handling: an override of `onScroll` that multiplies `distanceX` by the factor and passes everything else to `super.onScroll` unchanged. `distanceY` stays as it is because the carousel only scrolls horizontally. I place the new setter next to `setScrollSpeed` so the two are documented side by side, and the override right after `onFling`.

Some examples. With the default of 1.0, a drag step with `distanceX` of 40 still reaches Gallery as 40. After `setDragSpeed(0.5f)` the same step reaches it as 20, so the items move half as far as the finger. A factor of 0 freezes dragging while taps and flings keep working. Gallery probably truncates the scaled distance to whole pixels, so very small factors on slow drags can lose a pixel per step. That is acceptable for a feel setting. Negative factors are not guarded, just as `setScrollSpeed` does not guard them.

Selection updates need no change. `onScrollChanged` keeps calling `updateSelection` after each step, whatever the step size. A test should check three things. With no call to the new setter, a drag of a given distance moves the children by that distance. With 0.5 it moves them by half. Fling velocity still depends only on `setScrollSpeed`.

@@ -43,6 +43,7 @@
 	// last position given to mOnItemSelectionUpdatedListener
 	private int mUpdatedPosition = INVALID_POSITION;
 	private float mScrollSpeed = 1.0f;
+	private float mDragSpeed = 1.0f;
 
 	public Carousel(Context context) {
 		super(context);
@@ -81,6 +82,14 @@
 	 */
 	public void setScrollSpeed(float scrollSpeed) {
 		mScrollSpeed = scrollSpeed;
+	}
+
+	/**
+	 * Drags move the items by this share of the finger's movement (0.5 = half). Flings keep the
+	 * share given to setScrollSpeed.
+	 */
+	public void setDragSpeed(float dragSpeed) {
+		mDragSpeed = dragSpeed;
 	}
 
 	/**
@@ -146,6 +155,11 @@
 	}
 
 	@Override
+	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+		return super.onScroll(e1, e2, distanceX * mDragSpeed, distanceY);
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		// a new adapter, new data or setSelection
